The test WAV files carry nothing but a format header and samples, so a song's title and artist can only be expressed through its file name. Tests cannot set up a file whose embedded tags disagree with its name, or that has only one of the two. Let the WAV helper optionally embed a title and an artist, leaving files written without them unchanged.

writeWav lays out a RIFF header, a fmt chunk and a data chunk, and the buffer is sized for exactly that: 44 bytes plus the samples. Nothing in the file says what the song is called. The library helper below it leans on names of the form "Artist - Title", so a test has no way to describe a file whose own metadata says something different, or one where the name is useless but the tags are good. For a music app those are ordinary files, and the fixture should be able to produce them.

The natural home for this in a WAV is a LIST chunk of type INFO, with INAM for the title and IART for the artist. I prefer that to embedding an ID3 block, which needs its own frame encoding for the same two strings. I put the chunk after the samples rather than before them, so the data chunk stays at its present offset and anything that assumes a 44-byte header still finds the audio there. The sample data is always an even number of bytes, since its length is a multiple of two, so no padding is needed between it and what follows.

The sizes are where this can go wrong. The RIFF size has to grow with the extra chunk, or a strict reader stops before it. Each INFO entry holds zero-terminated text, its size field counts the terminator, and an odd-sized entry needs one pad byte that the size field does not count. Entries without a value are skipped, and when neither is given there is no LIST chunk at all rather than an empty one. Text goes out as UTF-8, the default of toByteArray; how a given reader decodes non-ASCII INFO text still has to be checked before a test relies on it.

Take one second at the defaults: 44100 frames, 176400 bytes of samples, a RIFF size of 176436 and a file of 176444 bytes. Without tags, the new code gives exactly the same figures and bytes. With the title "Song" and no artist, today there is simply no way to ask; afterwards the entry has size 5, takes 14 bytes with its header and pad, and the LIST chunk adds 26 bytes. The RIFF size becomes 176462 and the file 176470 bytes. A title of "Abc" takes four bytes with its terminator, needs no pad, and adds 24.

The two new parameters go last and default to null, so existing calls, positional or named, keep compiling and get what they get now. A test should pin that an untagged file is still 44 bytes plus its samples, that the RIFF size equals the file length minus 8 with tags of odd and even length, and that giving only an artist writes no title entry. Whether the app prefers tags over the name is a separate question, which such files would make testable.

@@ -17,13 +17,17 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** 16-bit PCM WAV sine tone. */
-fun writeWav(f: File, seconds: Double, rate: Int = 44100, channels: Int = 2, hz: Double = 440.0): File {
+/** 16-bit PCM WAV sine tone. A [title] or [artist], when given, is embedded as an INFO tag after the samples. */
+fun writeWav(
+    f: File, seconds: Double, rate: Int = 44100, channels: Int = 2, hz: Double = 440.0,
+    title: String? = null, artist: String? = null,
+): File {
     f.parentFile?.mkdirs()
     val frames = (seconds * rate).toInt()
     val dataLen = frames * channels * 2
-    val bb = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN)
-    bb.put("RIFF".toByteArray()).putInt(36 + dataLen).put("WAVE".toByteArray())
+    val info = infoChunk("INAM" to title, "IART" to artist)
+    val bb = ByteBuffer.allocate(44 + dataLen + info.size).order(ByteOrder.LITTLE_ENDIAN)
+    bb.put("RIFF".toByteArray()).putInt(36 + dataLen + info.size).put("WAVE".toByteArray())
     bb.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
         .putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
     bb.put("data".toByteArray()).putInt(dataLen)
@@ -31,8 +35,26 @@
         val s = (sin(2 * PI * hz * i / rate) * 12000).toInt().toShort()
         repeat(channels) { bb.putShort(s) }
     }
+    bb.put(info)
     f.writeBytes(bb.array())
     return f
+}
+
+/** A RIFF LIST/INFO chunk of the tags that have a value; no bytes at all when none has. */
+private fun infoChunk(vararg tags: Pair<String, String?>): ByteArray {
+    var body = ByteArray(0)
+    for ((id, text) in tags) {
+        if (text == null) continue
+        val value = text.toByteArray() + 0.toByte()
+        // Entries start on even offsets; the pad byte is not counted in the entry's size.
+        val entry = ByteBuffer.allocate(8 + value.size + value.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+        entry.put(id.toByteArray()).putInt(value.size).put(value)
+        body += entry.array()
+    }
+    if (body.isEmpty()) return body
+    val chunk = ByteBuffer.allocate(12 + body.size).order(ByteOrder.LITTLE_ENDIAN)
+    chunk.put("LIST".toByteArray()).putInt(4 + body.size).put("INFO".toByteArray()).put(body)
+    return chunk.array()
 }
 
 /** A media library of WAVs named "Artist - Title" (seconds each), the permission granted, then MainActivity. */
